Accepting or deleting a friend request can hit the wrong row. Both actions remember only where the row stood in the list, but the list can be reloaded while the remark is being typed, the accept request is in flight or the delete dialog is open. If the order or number of rows changes in between, another person's request is accepted, marked as accepted or deleted, or the screen crashes on a position that no longer exists. Both actions should always apply to the request the user picked, and cope quietly when it has left the list.

The screen keeps one shared list, and two user actions on it are spread over time. Accepting starts when message 3003 stores a row number, continues when message 3002 delivers the remark and sends the request, and finishes when the reply arrives under result code 1. Deleting starts with a long press that stores a row number and finishes when the bottom dialog reports item 0. In both cases the only thing remembered is an int, and it is turned back into a row much later.

That is safe only if the list stands still, and the class comment says it does not. Message 3801 replaces the list contents, and a network sync saves server entries and triggers another local load. The sync can therefore finish at any point while an acceptance or a deletion is pending. The stored int survives the reload unchanged, while the row it used to name may have moved or vanished.

Take a list with requests A and B, and suppose the user accepts B. Message 3003 stores 1. While the request is in flight, a reload brings in C at the front, so the list is C, A, B. The success branch runs list.get(1), which is now A, sets its state to "1" and writes that through AddFriendsDao. A is recorded as accepted although nobody accepted it, and B still looks pending. Whether new entries really come first depends on the query order, which I would have to check, but a removed row causes the same shift. If the reload lands before 3002 instead, the request itself carries A's verifyId, which is worse, because the server is then told to accept the wrong person.

Deletion has the same flaw with a harsher ending. Suppose three rows are shown, the user long-presses index 2, and a reload leaves two rows while the dialog is open. Choosing item 0 evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. If the size stays the same but the order changes, nothing throws, and the database rows of a different sender are deleted without a word.

The cause is that a position is used as an identity. A bounds check alone would stop the crash but not the silent mix-up, which is the more damaging half. So I keep the model object the user picked, in acceptRow and deleteRow, and work out an index only at the moment the list has to change. The verifyId and the archive id come straight from the remembered model, so neither the request nor the database deletion depends on list order any more.

I also consider adjusting the two stored ints each time message 3801 arrives. That would tie the reload to every pending action, and each new action would need its own adjustment there. Blocking reloads while something is pending is no better, since it delays fresh data for the sake of bookkeeping. Remembering the row keeps the knowledge where the action is.

Keeping the object is not quite enough for the in-memory part, because a reload most likely brings new model instances for the same database rows. The lookup therefore accepts the same instance first and otherwise falls back to a row with an equal verifyId, which is the value the acceptance request already uses to name a friend request. Preferring the instance matters if two rows ever share an id: without a reload in between, the row that was picked is still the one found, just as the index finds it today. A row with no verifyId can only be matched by instance, so a missing id never pairs two unrelated rows.

When the lookup finds nothing, the right response differs slightly between the actions. After a successful acceptance there is no row left to mark, so the state change and the database update are skipped, while the success toast and the hiding of the keyboard still happen. For a deletion the database call still goes ahead with the remembered archive id, since that is what the user confirmed, and only the removal from memory is skipped. The adapter is refreshed either way.

With the new lines, the first example ends properly. The remembered row is B, the lookup in C, A, B gives 2, and B is marked and saved. In the deletion example the archive id of the pressed row is used whatever the list size is, and the in-memory removal happens only if that row is still present, so nothing throws.

Message 3003 still carries an index, so it is converted to a row as soon as it is handled. An index outside the list gives no row, and addFriends then returns before showing the progress dialog, so no request goes out for an unknown person. The order of the two messages matters as before: 3003 has to come first. One narrow gap remains, since a reload handled between the tap and message 3003 could still shift the index. Closing it would mean changing what the adapter sends, which goes beyond this screen.

The detail screen and ChatMsgChangeEvent also change the list by index. Those numbers reach this class from outside it, so I leave them as they are and keep the class comment honest about which paths hold a row and which hold an index. The dispatcher that compares the current activity with this class needs nothing new, as the class name and its public methods stay the same.

A test should pin down the reload in the middle. Send 3003 for the second row, replace the list so that the row lands third, send 3002 and check the verifyId in the request, then deliver a successful reply and check that only that row has state "1". The deletion counterpart long-presses the last row, shrinks the list and picks item 0, expecting no exception and the archive id of the pressed row. A third case removes the accepted row before the reply and expects the other rows to be untouched.

@@ -3,9 +3,10 @@
  * are read from AddFriendsDao on a pool thread and handed to the Handler as message 3801, which
  * replaces the list contents. A network sync under request code 2 saves server entries through
  * AddFriendsManager and triggers another local load. Accepting depends on handler messages 3003
- * and then 3002, which set the row and remark before request code 1 is sent. The detail screen,
- * the bottom delete dialog and ChatMsgChangeEvent also change `list` by index and persist the
- * changes.
+ * and then 3002, which set the row and remark before request code 1 is sent. The row being
+ * accepted and the row chosen in the bottom delete dialog are remembered as models, not as
+ * indexes, because a load can replace the contents of `list` while either action is pending. The
+ * detail screen and ChatMsgChangeEvent also change `list`, by index, and persist the changes.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -65,14 +66,16 @@
 	private boolean hasNetData = false;
 	/**
 	 * The row being accepted. Message 3003 sets it, and both addFriends and the success branch of
-	 * networkCallBack read it.
-	 */
-	private int position;
+	 * networkCallBack use it. It is the model and not its index, since the list can be reloaded
+	 * before the reply arrives. Null when 3003 named no existing row.
+	 */
+	private dbn_AddFriends_Model acceptRow;
 	private String remarkName = "";
 	/**
-	 * The row chosen by a long press, kept until the bottom dialog reports a choice.
-	 */
-	private int deletePosition = -1;
+	 * The row chosen by a long press, kept until the bottom dialog reports a choice. It is the
+	 * model for the same reason as acceptRow.
+	 */
+	private dbn_AddFriends_Model deleteRow;
 
 
 	/**
@@ -84,12 +87,18 @@
 			switch (msg.what) {
 				case 3002:
 					remarkName = (String) msg.obj;
-					// Uses the field position, so a 3003 message must arrive before this 3002 for
+					// Uses the field acceptRow, so a 3003 message must arrive before this 3002 for
 					// the right row to be accepted.
-					addFriends(position);
+					addFriends(acceptRow);
 					break;
 				case 3003:
-					position = (int) msg.obj;
+					// The index is only valid now, so it is turned into the row at once.
+					int rowIndex = (int) msg.obj;
+					if (rowIndex >= 0 && rowIndex < list.size()) {
+						acceptRow = list.get(rowIndex);
+					} else {
+						acceptRow = null;
+					}
 					break;
 				case 3800:
 					loadLocalData();
@@ -172,12 +181,38 @@
 		httpPost(2, "",JsonCodec.buildRequest("006005", 1, attrsObj, null));
 	}
 
-	private void addFriends(int position) { // 确认添加好友
+	/**
+	 * Finds where a remembered row stands in the list now. The same instance wins; after a reload
+	 * the rows can be new instances, so the first row with an equal verifyId is taken instead.
+	 * Returns -1 if the row is no longer in the list.
+	 */
+	private int indexOfRow(dbn_AddFriends_Model row) {
+		if (row == null) {
+			return -1;
+		}
+		Object verifyId = row.getaddfriends_verifyid();
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			dbn_AddFriends_Model current = list.get(i);
+			if (current == row) {
+				return i;
+			}
+			if (match < 0 && verifyId != null && verifyId.equals(current.getaddfriends_verifyid())) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private void addFriends(dbn_AddFriends_Model row) { // 确认添加好友
+		if (row == null) {
+			return;
+		}
 		dialog = DialogHelper.showProgress(mContext, R.string.progress_add);
 		JsonObject attrsObj = new JsonObject();
 		// The acceptance request carries the chosen row's verifyId and the remark from message
 		// 3002.
-		attrsObj.addProperty("verifyId", list.get(position).getaddfriends_verifyid());
+		attrsObj.addProperty("verifyId", row.getaddfriends_verifyid());
 		attrsObj.addProperty("verifyRemark", remarkName);
 		httpPost(1, getString(R.string.progress_fasong), JsonCodec.buildRequest("006003", 1, attrsObj, null));
 	}
@@ -246,10 +281,14 @@
 				if (message.response.code == 0) {
 					ToastUtil.show("添加成功");
 
-					// Relies on the field position still pointing at the row that was accepted.
-					list.get(position).setaddfriends_state("1");/// 改变对象
-					adapter.notifyDataSetChanged();
-					AddFriendsDao.getInstance().update(list.get(position));
+					// The list may have been reloaded since the request was sent, so the accepted
+					// row is looked up again. If it is gone there is nothing to mark.
+					int index = indexOfRow(acceptRow);
+					if (index >= 0) {
+						list.get(index).setaddfriends_state("1");/// 改变对象
+						adapter.notifyDataSetChanged();
+						AddFriendsDao.getInstance().update(list.get(index));
+					}
 					CommonUtils.hideKeyboard(mContext);
 				} else {
 					ToastUtil.show(message.response.msg);
@@ -313,7 +352,7 @@
 		listDialog.setBottomListDialogListener(this);
 		listDialog.show();
 		// Stored after the dialog is shown. It is read only when the dialog reports item 0.
-		deletePosition = position;
+		deleteRow = list.get(position);
 		return true;
 	}
 
@@ -323,11 +362,14 @@
 			listDialog.dismiss();
 		}
 		// Item 0 is the first entry of that array. It deletes the database rows matching the
-		// sender's archive id and then drops the row from memory. Any other item only closes the
-		// dialog.
+		// sender's archive id and then drops the row from memory, if a reload has not already done
+		// so. Any other item only closes the dialog.
 		if (position == 0) {
-			AddFriendsDao.getInstance().deleteByFromArchiveId(list.get(deletePosition).getaddfriends_fromArchiveId());
-			list.remove(deletePosition);
+			AddFriendsDao.getInstance().deleteByFromArchiveId(deleteRow.getaddfriends_fromArchiveId());
+			int index = indexOfRow(deleteRow);
+			if (index >= 0) {
+				list.remove(index);
+			}
 			adapter.setFriends(list);
 			adapter.notifyDataSetChanged();
 		}
